The ad session context accepts more than it keeps. Both factories take a content URL and then drop it. The private constructor also takes a script resource and a list of resources, but it ignores both, so getResources() always returns an empty list. Nobody who builds a JavaScript context can hand over the script or the verification resources the session should load. Contexts should keep the content URL and offer a way to supply a script resource and resources, and callers should be able to read all of these back. The existing factory calls must keep working unchanged.

Today the constructor accepts seven arguments and uses four of them: partner, webView, contextType and customReferenceData. It never stores javascriptResource, resources or contentUrl. The two public factories make this worse. Each takes a contentUrl argument and then passes a literal "" in that slot, and each passes null for both the script resource and the resource list. The resources field is a final ArrayList created empty. Nothing ever adds to it, so the unmodifiable view that getResources() returns is always empty. The class has the plumbing for a content URL and for verification resources, but no caller can get any value through it.

The cause is that the storage and the accessors for these inputs were never written. The constructor signature already describes the data a context should carry, and the field comment already says callers can read "these entries". So the missing piece is to store the arguments and expose them, not to change the class's design.

I want three things. The content URL a caller passes to either factory should be stored and readable. A JavaScript context should be able to carry a script resource and a list of resources. The resources list should reflect what was supplied. The HTML and JavaScript factories keep their current four-argument signatures and behaviour, because AdSession.createAdSession receives contexts built by them. AdSessionImpl reads getContextType(), getWebView() and getCustomData(), and none of those may change. The context type each factory fixes stays HTML or JAVASCRIPT. AdSessionImpl therefore still builds a WebViewSessionBridge for both, and getCustomData() still returns an empty unmodifiable map.

For the script and resources, I add a six-argument overload of createJavaScriptAdSessionContext that takes partner, webView, javascriptResource, resources, customReferenceData and contentUrl. The existing four-argument JavaScript factory delegates to it with null for the script and the list. One constructor call then decides how a JavaScript context is built. I considered adding the same overload for HTML, but an HTML context renders its own markup in the WebView, and an injected script resource fits the JavaScript case. Keeping the feature to that type avoids a second entry point with unclear meaning. I also considered a new context type for script-only contexts. AdSessionImpl picks its bridge from the type, though, and any new type would fall into its native branch, which builds a bridge from getCustomData() and ignores the WebView. That is not what a caller who passes a WebView wants.

In the constructor I copy the supplied list into the existing resources field with addAll instead of keeping the caller's reference. The field comment promises callers cannot change the entries. If I stored the caller's list, the caller could still change it after construction, and the context would see those changes. A null list leaves the field empty, which is what every existing factory path gets today, so getResources() on contexts built through the old factories still returns an empty list. The javascriptResource and contentUrl fields are stored as given, null included. I don't turn null into "", because a caller that passes no URL should read back no URL and not a made-up empty value.

Two getters, getJavascriptResource() and getContentUrl(), expose the new fields next to the existing accessors. The comment on getResources() now says the entries come from the factory that built the context and are copied when it is built. The header comment said instances come from "the two static factories", which becomes false with a third, so I reword it to name the static factories in general. I also mention the script resource, resources and content URL among what a context holds. I reword the field comment to say the list is filled once from the factory arguments.

Take createHtmlAdSessionContext(partner, webView, "ref-1", "page/article-1"). Today the context stores "ref-1" as its custom reference data and throws "page/article-1" away. The caller cannot recover it, and getResources() returns an empty list. With the change, getContentUrl() returns "page/article-1", getJavascriptResource() returns null, getResources() is still empty, and getContextType() is still HTML.

Now take the new six-argument JavaScript factory with script "omid.js", a caller-owned list holding two resource objects, "ref-2" and "page/article-2". getResources() returns a list of size two, in the caller's order. If the caller then clears its own list, the context's list keeps both entries. getJavascriptResource() returns "omid.js" and getContextType() is JAVASCRIPT. The old four-argument JavaScript factory, called with the same partner, WebView, "ref-2" and "page/article-2", now gives a context whose content URL is "page/article-2" and whose script and resources are null and empty.

Edge cases: a list that contains null elements is copied as is. ArrayList allows nulls, and I don't want to invent a rule for them here. An empty list behaves like null. getContextId() keeps returning the same value as before. That is a separate concern and I leave it alone. Because contentUrl is now stored, the constructor no longer ignores one of its parameters. The factories could already pass it, so no call site needs changing.

Tests should cover these points. The content URL round-trips through both four-argument factories, and a null URL comes back as null. The six-argument factory keeps the script resource and the resources in order. Clearing the list passed in after construction does not change getResources(). Calling add on getResources() still throws UnsupportedOperationException. Contexts from the old factories still report HTML or JAVASCRIPT, an empty resource list, an empty custom data map, and the same WebView that was passed in, so the bridge choice in the session does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds what an ad session needs about its environment: the partner, the WebView, a custom
- * reference string and the context type. Instances come only from the two static factories,
+ * reference string and the context type, plus an optional script resource, a list of
+ * verification resources and the content URL. Instances come only from the static factories,
  * because the constructor is private. Each factory fixes the type to HTML or JAVASCRIPT.
  * AdSessionImpl reads that type to choose a WebView bridge or a native one, and passes this
  * context to the bridge when the session starts.
@@ -24,9 +25,11 @@
     @NonNull
     private final String customReferenceData;
     private final WebView webView;
+    private final String javascriptResource;
+    private final String contentUrl;
     /**
-     * Private and exposed only through unmodifiable views, so callers can read these entries but
-     * not change them.
+     * Filled once from the factory arguments, private and exposed only through unmodifiable
+     * views, so callers can read these entries but not change them.
      */
     private final List resources = new ArrayList();
     private final Map customData = new HashMap();
@@ -37,6 +40,12 @@
         this.webView = webView;
         this.contextType = contextType;
         this.customReferenceData = customReferenceData;
+        this.javascriptResource = javascriptResource;
+        this.contentUrl = contentUrl;
+        if (resources != null)
+        {
+            this.resources.addAll(resources);
+        }
         contextId = "";
     }
 
@@ -46,7 +55,7 @@
      */
     public static AdSessionContext createHtmlAdSessionContext(Partner partner, WebView webView, @NonNull String customReferenceData, String contentUrl)
     {
-        return new AdSessionContext(partner, webView, null, null, customReferenceData, "", AdSessionContextType.HTML);
+        return new AdSessionContext(partner, webView, null, null, customReferenceData, contentUrl, AdSessionContextType.HTML);
     }
 
     /**
@@ -55,12 +64,38 @@
      */
     public static AdSessionContext createJavaScriptAdSessionContext(Partner partner, WebView webView, @NonNull String customReferenceData, String contentUrl)
     {
-        return new AdSessionContext(partner, webView, null, null, customReferenceData, "", AdSessionContextType.JAVASCRIPT);
+        return createJavaScriptAdSessionContext(partner, webView, null, null, customReferenceData, contentUrl);
     }
 
     /**
-     * Returns a read-only view, so add or remove on the result throws
-     * UnsupportedOperationException.
+     * Builds a JAVASCRIPT context that also carries a script resource and a list of resources.
+     * The list is copied, so later changes to it by the caller do not reach this context.
+     * Either may be null; a null list leaves the resources empty.
+     */
+    public static AdSessionContext createJavaScriptAdSessionContext(Partner partner, WebView webView, String javascriptResource, List resources, @NonNull String customReferenceData, String contentUrl)
+    {
+        return new AdSessionContext(partner, webView, javascriptResource, resources, customReferenceData, contentUrl, AdSessionContextType.JAVASCRIPT);
+    }
+
+    /**
+     * Returns the script resource given to the factory, or null if none was given.
+     */
+    public final String getJavascriptResource()
+    {
+        return javascriptResource;
+    }
+
+    /**
+     * Returns the content URL given to the factory, which may be null.
+     */
+    public final String getContentUrl()
+    {
+        return contentUrl;
+    }
+
+    /**
+     * Returns a read-only view of the resources copied from the factory arguments, so add or
+     * remove on the result throws UnsupportedOperationException.
      */
     public final List getResources()
     {
